When the server answers a login with an empty or null reply, no session is stored, yet the listener is told the login went through without any error. Such a reply should reach the listener as a failure, so the app does not go on without a session.

Today doInBackground calls userLogin and hands the returned string to Gson. If Gson gives back a LoginSessionInfo, the server address and session go into InfoManager. If the reply is null or empty, Gson returns null. The inline comment says so plainly: nothing is stored and no error is set. The TaskResult then goes to onPostExecute untouched, and onLoginResult receives whatever TaskResult holds by default, probably a zero code and no description. A caller that reads that as success will go on to later calls with no session in InfoManager.

The class already has a bucket for this. The header says unexpected failures map to 50001. A missing session is not a network error, so 50000 does not fit, and no AirException carries a server code here. I report it as 50001 with its own description, " Session Exception", so it can be told apart from the " Param Exception" cases that share the code. Inventing a new numeric code would force every listener to learn it. Throwing inside the try to reach the generic Exception handler would hide the reason behind " Param Exception". So I set the fields directly in an else branch next to the existing null check.

Only the null case changes. A reply such as "{}" still gives a non-null object with empty fields, and it is stored as before. A malformed reply already makes Gson throw, and that still lands in the Exception handler with 50001 and " Param Exception". The cancelled and null-param paths are untouched. The inline comment claims that an empty reply carries no error, so it needs rewording. A test should stub userLogin to return "" and check that the listener gets 50001 with " Session Exception" and that InfoManager holds no new session. A second test should check that a valid session reply still produces no error.

For example, with userLogin returning "", the listener today gets the default code (probably 0) and a null description. After the change it gets 50001 and " Session Exception". With a reply that parses into a session, both before and after, the session is stored and no error is set.

@@ -4,7 +4,7 @@
  * goes to an OnLoginListener. doInBackground does the network work and fills a TaskResult, and
  * onPostExecute passes on its error code and description. Network failures map to 50000 and other
  * unexpected failures to 50001, while an AirException from the server keeps its own code and
- * message.
+ * message. A reply that yields no session is also reported as 50001, with " Session Exception".
  */
 package com.lanvitia.airimos.manager;
 
@@ -68,12 +68,17 @@
 			Gson gson=new Gson();
 			LoginSessionInfo loginSessionInfo=gson.fromJson(sessionJsonStr, LoginSessionInfo.class);
 			// Gson returns null for a null or empty reply. In that case nothing is stored and the
-			// result carries no error set here.
+			// login is reported as failed with 50001 instead of passing as a success.
 			if(loginSessionInfo!=null)
 			{
 				//登录成功后保存IP及userSession
 				InfoManager.setServer(mParam.getServer());
 				InfoManager.setSessionInfo(loginSessionInfo);
+			}
+			else
+			{
+				result.setError(50001);
+				result.setErrorDesc(" Session Exception");
 			}
 			
 		} catch (AirException te) {
